When a notification setting cannot be saved, nothing happens. Whether the save ends in an error or reports false, the screen is not told and probably keeps showing a choice that was never stored. After a save that did not succeed, the settings should be loaded again and the view's action triggered, so the screen can return to the stored values. If several saves overlap, this should wait until they have all finished, and a newer save must not be undone on screen by an older load. Successful saves and ordinary loads should behave as they do now.

setSetting hands the key and value to the model, moves delivery to the main thread and subscribes. All three ways the result can come back lead nowhere: onCompleted and onError have empty bodies, and onNext passes the Boolean to onSaved, which is empty too. So a false result and an exception are treated exactly like success. The user has probably just moved a switch, the switch stays where it was put, and the stored value is still the old one.

The means to recover already exist in this class. loadSettings asks the model to load, and when the list arrives it calls performAction on the view if the view is still set. The list itself is not passed on, so the view presumably reads the values through the presenter afterwards. Reloading after a failed save therefore uses a path the view already handles. NotificationSettingsFragment passes itself in as the view, so it is the screen that benefits, and it needs no new method for this.

I could instead remember the previous value and write it back when the save fails. That means a second save, which can fail for the same reason, and it assumes that the number a lookup returns is the same kind of number a save accepts. Nothing here establishes that. An error method on the view would mean changing ActionView and whatever else implements it. Loading again makes neither assumption and stays inside this class.

The simplest form, calling loadSettings straight from onError and on false, has an ordering problem. Suppose setSetting("sound", 1) and setSetting("vibrate", 0) are called in quick succession, and the first fails while the second is still running. An immediate load may read the old value for "vibrate", and the screen would then flip a setting whose save is about to succeed. So I count the running saves and reload only when the count is back at zero. A flag remembers in the meantime that some save went wrong.

In numbers: under the present lines both calls subscribe, the first delivers an error, the second delivers true, and performAction is never called. Under the new lines the count goes to 2. The error takes it to 1 and sets reloadNeeded, and nothing is loaded yet. The true result takes it to 0, the flag is cleared, and one load starts whose delivery calls performAction once. If both saves deliver true, the flag is never set by them and the view is left alone, as it is today.

The opposite overlap matters as well. While that recovery load is running, the user may change another setting. The load may have read its data before the new save, so its result can no longer be trusted. I keep a reference to the recovery load, and when a save starts I unsubscribe from it, drop the reference and set the flag again. Once the new save has finished, even successfully, a fresh load replaces the abandoned one. Merely checking the count when the load arrives would miss a save that both started and ended in between.

Apart from that, the reference is cleared only when settings actually arrive. If the recovery load itself fails, the view has not been brought back, so leaving the reference in place has a useful effect: the next save treats the recovery as still owed and a new load follows. I do not retry on a timer, because a store that fails constantly would then keep the presenter busy for nothing. This behaviour belongs in the field comment, since a reader could otherwise take the uncleared reference for an oversight.

The save subscriber has to report each outcome exactly once, or the count drifts. A normal observable delivers a value and then completes, so both onNext and onCompleted may arrive for one save. A small flag in the subscriber makes the first outcome count. Completing without any value is treated as not saved, because nothing has confirmed the write, and a null Boolean is handled the same way through Boolean.TRUE.equals. I prefer this to taking only the first item with an operator, which would unsubscribe from the model's observable early and might disturb a save that emits before it is done.

Counting in the subscriber's onStart has one small advantage over incrementing ahead of the model call. If the model throws before it returns an observable, no save is counted, and later recoveries are not blocked by a number that never reaches zero. The counter and its companions are plain fields, which is sound as long as setSetting is called on the main thread, where the results are delivered. For a settings screen that is probably always so, and the field comment states the expectation.

loadSettings must stay as it is for its caller. I move its chain into a private method with a parameter saying whether the load follows a failed save, and loadSettings calls it with false. An ordinary load is never recorded as a recovery, so a later save does not cancel it, and its delivery still calls performAction whenever the view is set. According to the class comment, destroy nulls the view, and the recovery checks for that before starting a load, so a late failure does not send the model back to work for a screen that is gone.

One thing still has to be checked in the fragment: what performAction does there. If redrawing the switches fires their change listeners and those call setSetting, a permanently failing store would make a cycle of save, failure and reload. The same redraw already follows every ordinary load, so the listeners are probably quiet, but the new path makes the question more important.

Tests can use a fake model with subjects the test controls, and a view that counts performAction calls. They should pin down that false, an error and an empty completion each give one reload, and that true followed by completion gives none. Two overlapping saves with one failure should load only after the second ends. A save begun during the recovery load should suppress that load's delivery and cause another one. A failure after destroy should start no load at all.

@@ -3,7 +3,9 @@
  * synchronously, while saving and loading go through Rx observables whose results are delivered on
  * the Android main thread. A finished load only triggers the view's action and does not pass the
  * loaded list on. destroy calls the model's reset method and nulls the view, so a load that
- * completes afterwards skips the view callback.
+ * completes afterwards skips the view callback. A save that fails or is not confirmed is followed
+ * by a reload as soon as no other save is running, so that the view can return to the stored
+ * values. Once the view is gone no such reload starts.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -29,6 +31,24 @@
     private ActionView view;
 
     private NotificationSettingsSource model;
+
+    /**
+     * Saves whose outcome has not been delivered yet. This and the two fields below are meant to
+     * be used on the main thread only.
+     */
+    private int runningSaves;
+
+    /**
+     * Set when a save was not confirmed and the view still has to be brought back to the stored
+     * values.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * The load that follows a failed save, from its start until its settings arrive. It stays set
+     * if that load fails, so that the next save leads to another attempt.
+     */
+    private Subscriber<?> reload;
 
 
     public HistoryPresenter(Context context, ActionView view) {
@@ -61,12 +81,22 @@
         model.saveNotificationSetting(key, value)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
+                    private boolean finished;
+
+                    @Override
+                    public void onStart() {
+                        onSaveStarted();
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // Only matters if no result came before, which counts as not saved.
+                        onSaved(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onSaved(false);
                     }
 
                     @Override
@@ -75,15 +105,53 @@
                     }
 
                     private void onSaved(Boolean isSaved){
+                        // The first outcome counts, so each save is reported exactly once.
+                        if (!finished) {
+                            finished = true;
+                            onSaveFinished(Boolean.TRUE.equals(isSaved));
+                        }
                     }
                 });
     }
 
     @Override
     public void loadSettings() {
+        load(false);
+    }
+
+    private void onSaveStarted() {
+        runningSaves++;
+        if (reload != null) {
+            // That load may have read the settings before this save, so it has to be repeated.
+            reload.unsubscribe();
+            reload = null;
+            reloadNeeded = true;
+        }
+    }
+
+    private void onSaveFinished(boolean isSaved) {
+        runningSaves--;
+        if (!isSaved) {
+            reloadNeeded = true;
+        }
+        // A load that overlaps a running save could show the value which that save replaces.
+        if (reloadNeeded && runningSaves == 0 && view != null) {
+            reloadNeeded = false;
+            load(true);
+        }
+    }
+
+    private void load(final boolean afterFailedSave) {
         model.loadNotificationSettings()
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Pair<String, Integer>>>() {
+            @Override
+            public void onStart() {
+                if (afterFailedSave) {
+                    reload = this;
+                }
+            }
+
             @Override
             public void onCompleted() {
 
@@ -100,6 +168,9 @@
             }
 
             private void  onSettingsLoaded(List<Pair<String, Integer>> settings){
+                if (reload == this) {
+                    reload = null;
+                }
                 // Guards against a load that completes after destroy has cleared the view.
                 if (view != null){
                     view.performAction();
